Date columns in Excel imports are barely checked. A plain date cell only has to be ten characters long, so "2024-02-31" can be imported, and text that is no date can abort the whole import. Columns whose format includes a time are neither checked nor moved from the user's time zone to system time.

Cells that hold no real date or date-time should fail their row with the existing date-format message. Times should be shifted to system time when conversion is on. Common ways of writing dates must keep working. Imports without a business type should keep passing unreadable time-column text through unchanged.

The date branch treats a column as a plain date when its configured format is null or shorter than 11 characters. For such a column the only check is that the cell is not shorter than ten characters. The cell is then cut to its first ten characters. From there it is either stored as it stands or, when SrmDateUtil.timeZoneFlag() is true, parsed and shifted. Nothing asks whether those ten characters are a date at all.

That has two bad outcomes, depending on the flag. With the flag off, "2024-02-31" goes into the row map as "2024-02-31", and so does the ten-character text "not a date". With the flag on, "not a date" goes to DateUtil.parse, which most likely throws, and nothing in the branch catches it. One bad cell then probably stops the whole sheet, although the branch already has a way to mark just one row as failed.

The second gap is wider. When the configured format is 11 characters or longer, for example "yyyy-MM-dd HH:mm:ss", the inner condition is false and the branch does nothing. There is no check, no shift and no put into dataMap. The raw text probably reaches the row through a later fallback. So a user in another zone gets a plain date converted, while an exact time, where the offset matters most, is imported as typed.

I want both kinds of column to follow one rule: the text must be readable by a known pattern, and only then is it stored or shifted. A small conversion method can do this and return null when no pattern fits. The branch then has one failure path, with the same message key, the same copy of the raw cell into excelData and the same continue that short dates get today.

The obvious alternative is to keep DateUtil.parse and catch its exception. I decide against it because that parser guesses among formats, and I am not sure that every version rejects a day like 31 February instead of rolling it over. A SimpleDateFormat with leniency off, plus a ParsePosition check that the whole text is consumed, gives a plain yes or no. It also tells me which pattern matched, and I need that when writing a shifted time back.

Being stricter must not turn away text that imports well now. Dashes, slashes, dots and the 年月日 style are all plausible in a sheet, so the known patterns cover each of them. The 年月日 date appears both with and without the final 日, because cutting an 11-character cell to ten drops it. I trim before parsing, since cutting "2024-1-15 08:30" leaves "2024-1-15 " with a trailing space. That text is a real date, so it stays accepted.

The column's own format is tried as well, but last. It is configuration text, and a person may have written "YYYY-MM-DD", where SimpleDateFormat reads Y as week year and D as day of year. I map those two letters to lower case before using the pattern. If it still cannot be compiled, the column relies on the common patterns alone, so a badly written format never makes an import throw.

Short years need care. SimpleDateFormat will read "1/5/24 8:30" with a yyyy/MM/dd pattern as a day in year 1, even with leniency off. I therefore treat any match before year 1000 as no match and go on to the next pattern. A column configured as "dd/MM/yy HH:mm" can then still read such a cell its own way.

For plain date columns the results for good cells stay put. With the flag off the ten characters are stored as typed, so "2024/01/05" remains "2024/01/05". With the flag on, the shifted value is still written as yyyy-MM-dd, as it is when the formatted date-time is cut to ten characters. Cells shorter than ten characters still fail, so "2024-1-5" is refused as before. I do not loosen that here.

For time columns the shifted value is written in the pattern the cell matched, because whatever reads the row later already copes with that style. Suppose the user zone is eight hours ahead of a system running on UTC. "2024-01-05 08:30:00" is left alone by today's branch and becomes "2024-01-05 00:30:00", provided convertUserTimeToSysTime moves wall-clock time the way its use for dates suggests. "2024/1/5 8:30" becomes "2024/01/05 00:30". A time column holding only "2024-01-05" names no moment, so it is kept as typed.

The error path depends on there being an error record. The item import hands over a handler name or an excel code as its business type, so it normally has one. Without a business type the message would go nowhere and the value would quietly vanish from the row. In that case I let unreadable time-column text through as typed, which is what such a column gets now. Plain date columns keep their present treatment of a refused cell in both cases.

The unique key is worth a look too, because it is built from val after the conversion. In the present date code val is the cut text and not the shifted one. I keep val that way and hold the converted value in a separate variable, so duplicate detection for readable cells compares the same strings as before. The comment there speaks of a converted value, which is not right for dates, so I make it say so.

Compiling a pattern for every cell would be wasteful on a long sheet. The formatters are kept by pattern and the pattern lists by column code, both on the listener instance. SimpleDateFormat is not thread-safe, but a listener already holds per-sheet state such as the unique keys, so it cannot sensibly be shared between threads. One limit remains: parsing uses the server's default zone, so a wall-clock time that falls into a daylight-saving gap there is refused. I accept that, because the shift already starts from a date parsed in that zone.

Tests should pin a few cases with the flag off: "2024-02-31" and "not a date" each fail only their own row, while "2024-01-05", "2024/01/05" and "2024-01-05 00:00:00" still give their first ten characters. With the flag on, a time column should show the shifted time in the cell's own style, and a date-only cell in it should stay unchanged. A last pair should feed "soon" to a time column, once with a business type, expecting the format message, and once without, expecting "soon" in the row.

@@ -2,7 +2,9 @@
  * Reads an Excel sheet row by row as column-index-to-text maps, treating the first row as column
  * titles and the second as field tips, and turns each later row into a map keyed by the configured
  * column codes. Each cell is checked and converted by its configured type (dictionary, date,
- * number) and against required and unique-key rules. Valid rows collect in importDataList. Failed
+ * number) and against required and unique-key rules. Date cells, with or without a time part, must
+ * be readable by a known pattern and are shifted from the user's time zone to system time when
+ * that conversion is switched on. Valid rows collect in importDataList. Failed
  * rows are kept for an error file when excelBusinessOptType is set. When the sheet ends,
  * doAfterAllAnalysed either stores the batch in Redis under dataKey or passes it to
  * ExcelImportRpcService, then derives success and fail counts from Redis.
@@ -40,6 +42,8 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +64,36 @@
     private static final String DICT_TEXT = "_dictText";
 
     /**
+     * Pattern in which a time-zone shifted value of a plain date column is stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of leading characters of a cell that count in a plain date column.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Smaller years come from short forms such as "1/5/24" read with a four-digit year pattern.
+     */
+    private static final int MIN_YEAR = 1000;
+
+    /**
+     * Accepted ways to write a date; the one without the closing character matches a longer cell
+     * that was cut to DATE_LENGTH.
+     */
+    private static final List<String> DATE_PATTERNS = Lists.newArrayList(
+            DATE_PATTERN, "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyy年MM月dd");
+
+    /**
+     * Accepted ways to write a date with a time of day.
+     */
+    private static final List<String> DATE_TIME_PATTERNS = Lists.newArrayList(
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm", "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
      * Rows that passed validation, keyed by column code; doAfterAllAnalysed replaces it with the
      * list the import service returns.
      */
@@ -68,9 +102,16 @@
     //已出现过的唯一键
     private Map<String, Object> primaryMap = new HashMap<>(16);
 
+    //按格式缓存的日期解析器
+    private final Map<String, SimpleDateFormat> dateFormatMap = new HashMap<>(16);
+
+    //按列编码缓存的可用日期格式
+    private final Map<String, List<String>> datePatternMap = new HashMap<>(16);
+
     /**
      * Column configuration; a cell is matched to an entry when the sheet's title text equals the
-     * entry's column code.
+     * entry's column code. For date columns the length of the data format decides whether a cell
+     * is read as a plain date or may carry a time.
      */
     private List<ExcelDetail> excelDetailList;
 
@@ -117,6 +158,9 @@
 
     private final String elsAccount;
 
+    /**
+     * Time zone of the importing user; date and time cells are shifted from it to system time.
+     */
     private final String timeZone;
 
     private final ExcelByConfigDTO excelByConfigDTO;
@@ -144,6 +188,7 @@
      * @param excelBusinessOptType  按钮功能
      * @param excelBusinessOptTypeName 按钮名称
      * @param elsAccount :        租户账号
+     * @param timeZone            用户时区，日期和时间数据由该时区转换为系统时区
      */
     public ExcelDataListener(ExcelImportRpcService service, List<ExcelDetail> excelDetailList,
                              String dataKey, List<Map<String, Object>> otherSheetList,
@@ -189,6 +234,92 @@
         }
         //兼容两种情况：导入数据保存编码/显示文本
         return val.split("_")[0];
+    }
+
+    /**
+     * 是否为不带时间的日期列
+     * @param detail
+     * @return
+     */
+    private boolean isDateOnly(ExcelDetail detail) {
+        return detail.getDataFormat() == null || detail.getDataFormat().length() < 11;
+    }
+
+    /**
+     * 校验日期数据，并在需要时由用户时区转换为系统时区
+     * @param detail
+     * @param val
+     * @return 需要保存的值，不是有效日期时返回null
+     */
+    private String convertDateValue(ExcelDetail detail, String val) {
+        boolean dateOnly = isDateOnly(detail);
+        for (String pattern : getDatePatterns(detail)) {
+            Date date = parseDate(val.trim(), pattern);
+            if (null == date) {
+                continue;
+            }
+            // A time column cell that holds only a date names no moment, so it is kept as typed.
+            boolean noTime = !dateOnly && !StrUtil.containsIgnoreCase(pattern, "h");
+            if (noTime || !SrmDateUtil.timeZoneFlag()) {
+                return val;
+            }
+            // 在日期处理方法中更换时区转换为系统时区
+            String timezone = SrmDateUtil.getTimezone(timeZone);
+            Date sysDate = SrmDateUtil.convertUserTimeToSysTime(new DateTime(date), timezone);
+            // The stored date of a plain date column can differ by a day from the cell.
+            return getDateFormat(dateOnly ? DATE_PATTERN : pattern).format(sysDate);
+        }
+        return null;
+    }
+
+    /**
+     * 获取列可用的日期格式：通用格式优先，最后为列配置的格式
+     * @param detail
+     * @return
+     */
+    private List<String> getDatePatterns(ExcelDetail detail) {
+        return datePatternMap.computeIfAbsent(detail.getColumnCode(), code -> {
+            List<String> patterns = new ArrayList<>();
+            if (!isDateOnly(detail)) {
+                patterns.addAll(DATE_TIME_PATTERNS);
+            }
+            patterns.addAll(DATE_PATTERNS);
+            if (StrUtil.isNotBlank(detail.getDataFormat())) {
+                // "YYYY-MM-DD" would otherwise mean week year and day of year.
+                String pattern = detail.getDataFormat().trim().replace('Y', 'y').replace('D', 'd');
+                try {
+                    getDateFormat(pattern);
+                    patterns.add(pattern);
+                } catch (IllegalArgumentException e) {
+                    //配置的格式无法识别时，只按通用格式校验
+                    log.warn("#ExcelDataListener 列[{}]的日期格式[{}]无法识别", code, detail.getDataFormat());
+                }
+            }
+            return patterns;
+        });
+    }
+
+    private SimpleDateFormat getDateFormat(String pattern) {
+        return dateFormatMap.computeIfAbsent(pattern, key -> {
+            SimpleDateFormat format = new SimpleDateFormat(key);
+            format.setLenient(false);
+            return format;
+        });
+    }
+
+    /**
+     * 按指定格式严格解析日期，整个文本都必须符合格式
+     * @param text
+     * @param pattern
+     * @return 不符合格式时返回null
+     */
+    private Date parseDate(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat(pattern).parse(text, position);
+        if (null == date || position.getIndex() < text.length()) {
+            return null;
+        }
+        return DateUtil.year(date) < MIN_YEAR ? null : date;
     }
 
     @Override
@@ -275,35 +406,27 @@
                             dataMap.put(columnCode + DICT_TEXT, CharSequenceUtil.isEmpty(val) || "null".equals(val) ? "" : newData.get(columnCode));
                         }
                     } else if (ExcelDataTypeEnum.DATE.getCode().equals(detail.getDataType())) {
-                        //验证日期格式
-                        if (detail.getDataFormat() == null || detail.getDataFormat().length() < 11) {
-                            //验证日期格式:yyyy-MM-dd指定长度为10
-                            if (val.length() > 0 && val.length() < 10) {
-                                String msg = I18nUtil.translate("i18n_alert_WWWWWWxBnWWWWWWjBAmKWWWWWWjPV_c3220484", "[${0}]不符合[${1}]的日期格式[${2}]的要求", new String[]{val, I18nUtil.translate(detail.getColumnNameI18nKey(), detail.getColumnName()), StrUtil.emptyToDefault(detail.getDataFormat(), "yyyy-MM-dd")});
-                                errorSb.append(msg).append(";");
-                                check = false;
-                                excelData.put(columnCode, newData.get(columnCode));
-                                continue;
-                            }
-                            //取日期的前10位
-                            val = val.substring(0, 10);
-                            // The date is parsed as midnight in the user's zone and shifted to
-                            // system time. It is then formatted with a time part and cut back to
-                            // 10 characters, so the stored date can differ by a day from the cell.
-                            if (SrmDateUtil.timeZoneFlag()) {
-                                // 在日期处理方法中更换时区转换为系统时区
-                                String timezone = SrmDateUtil.getTimezone(timeZone);
-                                DateTime date = DateUtil.parse(val);
-                                Date date2 = SrmDateUtil.convertUserTimeToSysTime(date, timezone);
-                                // 获取转换时区后的日期数据
-                                String sysTime = DateUtil.formatDateTime(date2);
-                                // 当excel自带中指定的格式和日期格式化方式不同时 进行取长操作
-                                String finalSysTime = sysTime.substring(0, Math.min(sysTime.length(), val.length()));
-                                dataMap.put(columnCode, finalSysTime);
-                            } else {
-                                dataMap.put(columnCode, val);
-                            }
+                        boolean dateOnly = isDateOnly(detail);
+                        //日期列只取前10位
+                        if (dateOnly && val.length() > DATE_LENGTH) {
+                            val = val.substring(0, DATE_LENGTH);
                         }
+                        //验证日期格式:日期列长度不足10位视为无效
+                        boolean tooShort = dateOnly && val.length() < DATE_LENGTH;
+                        String dateVal = tooShort ? null : convertDateValue(detail, val);
+                        // Without a business type no error record is kept, so unreadable text of a
+                        // time column is passed on as typed instead of getting lost.
+                        if (null == dateVal && !dateOnly && CharSequenceUtil.isBlank(excelBusinessOptType)) {
+                            dateVal = val;
+                        }
+                        if (null == dateVal) {
+                            String msg = I18nUtil.translate("i18n_alert_WWWWWWxBnWWWWWWjBAmKWWWWWWjPV_c3220484", "[${0}]不符合[${1}]的日期格式[${2}]的要求", new String[]{newData.get(columnCode), I18nUtil.translate(detail.getColumnNameI18nKey(), detail.getColumnName()), StrUtil.emptyToDefault(detail.getDataFormat(), DATE_PATTERN)});
+                            errorSb.append(msg).append(";");
+                            check = false;
+                            excelData.put(columnCode, newData.get(columnCode));
+                            continue;
+                        }
+                        dataMap.put(columnCode, dateVal);
                     } else if (ExcelDataTypeEnum.NUMBER.getCode().equals(detail.getDataType())) {
                         try{
                             // Rounds half-up to 4 decimals and drops trailing zeros: "3.14159"
@@ -319,7 +442,8 @@
                     } else {
                         dataMap.put(columnCode, val);
                     }
-                    // Key columns append their converted value plus a comma, so values A and B
+                    // Key columns append their converted value (a date counts as it stands in the
+                    // cell, before any time-zone shift) plus a comma, so values A and B
                     // give "A,B,"; blank key cells add nothing.
                     if ("1".equals(detail.getPrimaryKey())) {
                         primaryKey.append(val).append(",");
